The lookup of locked radar alerts near the current position treats longitude like latitude: it accepts records within 0.008 degrees both ways. A degree of longitude gets shorter away from the equator, so the search area is narrower east–west than north–south. Alerts that are closer on the ground can be missed while farther ones are matched. Near the ±180° meridian, records just across the line are never found at all. Nearby lockouts should match by one consistent ground distance in every direction, wherever the device is. The latitude window should stay as it is.

Today getRadarAlertsLocked reads the current Location and runs a db4o Predicate. It keeps a record when its latitude lies within LOCATION_OFFSET of the current latitude and its longitude lies within LOCATION_OFFSET of the current longitude, both inclusive. The file header calls this a square box extending LOCATION_OFFSET degrees in each direction. It is square in degrees, but not on the ground, and on the ground is what matters for lockouts.

There are two causes. First, a degree of latitude is always about the same length, but a degree of longitude shrinks with the cosine of the latitude. At 40 degrees, 0.008 degrees of latitude is about 0.89 km, while 0.008 degrees of longitude is only about 0.68 km. Second, the longitude test is a plain subtraction. A device at longitude 179.996 builds a window from 179.988 to 180.004, and no stored longitude can be above 180. A record stored as -179.998 is only 0.006 degrees away, but it fails the lower bound.

Here is a concrete case at the current position (40.0, -75.0). A record at (40.0, -74.991) is 0.009 degrees east, about 0.77 km on the ground. Today it fails the longitude upper bound of -74.992 and is dropped. A record at (40.008, -75.0) is about 0.89 km north, and it is kept. With the new lines, the longitude half-width at latitude 40 is 0.008 / cos(40°), about 0.01044. So the first record, at distance 0.009, is matched too, and the second stays matched because the latitude test does not change.

The fix keeps LOCATION_OFFSET as the latitude half-width, so the documented 39.992 through 40.008 window at latitude 40.0 still holds. It derives the longitude half-width from the current latitude by dividing by the cosine. Longitude is compared through the shortest angular distance, taking the absolute difference modulo 360 and folding anything above 180 back. For the antimeridian example, |-179.998 - 179.996| is 359.994, which folds to 0.006. That is within the half-width, so the record now matches. Previously it did not.

I considered a true haversine distance with a circular radius instead. That would change the shape of the match area, not just correct it. It would also bring in an earth radius and a metres-based constant the file has no reason to carry. The cosine correction keeps the existing box semantics and the existing constant, and only makes the east–west side agree with the north–south side. That is what the header comment and the constant's doc will need to describe.

Near the poles, the cosine goes toward zero and the corrected half-width grows without bound. I cap it with a new MAX_LONGITUDE_OFFSET of 180. At that value the folded distance, which never exceeds 180, always passes, so every longitude matches. That is the correct result at a pole. The helper returns the cap directly when the cosine is not positive, so a division by zero cannot produce a surprise. At the equator the cosine is 1 and the longitude window is exactly LOCATION_OFFSET, the same as before.

While restructuring the predicate, I compute the latitude bounds, the current longitude and the longitude half-width once, as final locals before the query. The predicate then captures those doubles instead of calling back into the Location for every stored record. The null check on the current location stays as it is, still returning an empty ArrayList. The return type stays a List of RadarAlertLockedDB from the object container's query, so RadarService, AlertManager and LiveAlertHelper still compile unchanged. The only behaviour they notice is that east–west and cross-meridian neighbours are now included. The two helpers are private and static, so they can be called from inside the anonymous Predicate without widening the class's surface.

Two comments become false and have to change. The file header's description of a square box of LOCATION_OFFSET degrees no longer fits. The LOCATION_OFFSET doc should say that it is the latitude half-width and that the longitude half-width is derived from it. Saving, the bulk delete, the single delete with its commit, and the unused millisInMonth are untouched.

A test should pin down several cases. The latitude window at 40.0 still includes 39.992 and 40.008 and excludes anything beyond. At latitude 0 the longitude window is still 0.008. At latitude 40 a record 0.009 degrees east is now included, and one 0.011 degrees east is not. At 60 degrees the half-width is 0.016, since the cosine is 0.5. A device at 179.996 matches a record at -179.998. At latitude 90 any longitude matches. Since getRadarAlertsLocked reads the location from the CobraLocationManager singleton, the helpers themselves are the easiest to test through those values. The query path probably needs the singleton's current location set up in the test.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries locked radar alert records in an object database through DbService, and picks
  * out those near the device's current position. getRadarAlertsLocked reads the position from the
- * location manager singleton and matches records inside a square box extending LOCATION_OFFSET
- * degrees in each direction. Save failures are printed and swallowed, and a single-record delete
+ * location manager singleton and matches records within LOCATION_OFFSET degrees of latitude and
+ * within the same ground distance in longitude, widening the longitude window by 1/cos(latitude)
+ * and measuring it across the +/-180 meridian. Save failures are printed and swallowed, and a
+ * single-record delete
  * commits right away.
  */
 package com.dorneRa.builder;
@@ -22,10 +24,16 @@
 
     DbService _dbService;
     /**
-     * Half-width of the box in degrees, inclusive at both edges; at latitude 40.0 it matches
-     * 39.992 through 40.008.
+     * Half-width of the box in degrees of latitude, inclusive at both edges; at latitude 40.0 it
+     * matches 39.992 through 40.008. The longitude half-width is derived from it per latitude so
+     * that both cover the same ground distance.
      */
     private static final double LOCATION_OFFSET = 0.008;
+    /**
+     * Largest possible longitude half-width in degrees; near the poles the corrected half-width is
+     * capped here, which lets every longitude match.
+     */
+    private static final double MAX_LONGITUDE_OFFSET = 180.0;
     /**
      * 60*60*24*30 = 2,592,000 fits in an int, then the long literal 1000l widens the product to
      * 2,592,000,000 ms.
@@ -52,17 +60,41 @@
             return new ArrayList<>();
         }
 
+        final double minLatitude = cl.getLatitude() - LOCATION_OFFSET;
+        final double maxLatitude = cl.getLatitude() + LOCATION_OFFSET;
+        final double longitude = cl.getLongitude();
+        final double longitudeOffset = longitudeOffsetAt(cl.getLatitude());
+
         return _dbService.ObjectContainer().query(new Predicate<RadarAlertLockedDB>() {
             private static final long serialVersionUID = -4409181857498317103L;
 
             @Override
             public boolean match(RadarAlertLockedDB ra) {
-                return (ra.latitude >= (cl.getLatitude() - LOCATION_OFFSET)) &&
-                        (ra.latitude <= (cl.getLatitude() + LOCATION_OFFSET)) &&
-                        (ra.longitude >= (cl.getLongitude() - LOCATION_OFFSET)) &&
-                        (ra.longitude <= (cl.getLongitude() + LOCATION_OFFSET));
+                return (ra.latitude >= minLatitude) &&
+                        (ra.latitude <= maxLatitude) &&
+                        (longitudeDistance(ra.longitude, longitude) <= longitudeOffset);
             }
         });
+    }
+
+    /**
+     * Longitude half-width that covers the same ground distance as LOCATION_OFFSET degrees of
+     * latitude at the given latitude, since meridians converge towards the poles.
+     */
+    private static double longitudeOffsetAt(double latitude) {
+        double cos = Math.cos(Math.toRadians(latitude));
+        if (cos <= 0) {
+            return MAX_LONGITUDE_OFFSET;
+        }
+        return Math.min(MAX_LONGITUDE_OFFSET, LOCATION_OFFSET / cos);
+    }
+
+    /**
+     * Shortest angular distance between two longitudes, taking the wrap at +/-180 into account.
+     */
+    private static double longitudeDistance(double a, double b) {
+        double delta = Math.abs(a - b) % 360.0;
+        return delta > 180.0 ? 360.0 - delta : delta;
     }
 
     public void saveRadarAlertLocked(RadarAlertLockedDB ra) {
